On the screen where components of a rede de atenção are picked, they can only be put in the list one at a time from the combo, and only taken out one row at a time. When a procedure applies to the whole rede, this is slow and it is easy to miss a component.

The backing bean should let the page add every component on offer for the selected rede in one step and empty the list in one step without losing the chosen rede. The page should also be able to tell whether any component of that rede is still not in the list.

Apart from setComponentesAdicionados, which replaces the whole list with a given collection, the bean moves components into the list through a single door. adicionarComponente takes the component chosen in the combo and, if there is one, passes it to adicionarComponebteSelecionado. Taking things out is just as granular: a row event ends in removeComponenteAdicionado, which removes one element and wraps the set again for the table. Nothing here works on the rede as a whole, although the rede is what the user chooses first and what the combo is filtered by.

The information needed for a bulk add already passes through the bean. When atualizarComboDeComponentes runs, it gets the components of the rede from consultarComponentes, turns them into options with montarSelectItens, and then lets the collection go, because it is only a local variable. What survives is componentesSelectItem, a list of SelectItem meant for rendering. So the need is mostly to remember that result and to give the page actions that use it.

I could instead walk componentesSelectItem and cast each option's value back to ComponenteDeRede. That avoids a field, but it makes the list's contents depend on how the combo is drawn: if someone later puts a "choose one" entry at the top, the bulk add would push a bogus value into the set. Another way is to query again inside the action, but that costs a second query and could give a different answer from the options the user is looking at. Keeping the queried collection in componentesDaRede, assigned in the same branches that build the options, avoids both problems.

Timing is the part that needs care. Choosing a rede only raises redeFoiAtualizada, and today the rebuild happens solely inside getComponentesSelectItem. An action can run after the rede has been set but before the view has read the combo again. RelatorioProcedimentoBB does call setRedeSelecionada from outside, so I can't assume that the setter and the render always come in a convenient order. If the bulk add simply read the remembered collection, it could add the components of the previous rede.

For that reason I move the flag check out of the getter into a private method, atualizarComboSeNecessario, and call it from the getter, from the bulk add and from the question about what is left. Whichever comes first pays for the query and clears the flag, and the others find the flag down. The getter still returns the same list under the same conditions. Calling getComponentesSelectItem from the action just for its side effect would also work, but it would hide the reason for the call.

Take a rede whose components have codes 10, 20 and 30, with 20 already in the list. Under the present lines the user picks 10 and adds it, then picks 30 and adds it: two full rounds for the two missing ones, and more for a larger rede. With adicionarTodosComponentes, one action calls addAll with all three on the set holding 20. The set ends up with three elements, since it ignores the one it already has, and the table's model is wrapped once with those three.

Now suppose the rede changes from A, with component 10, to B, with components 40 and 50, and the bulk action fires before the combo is read. The flag is up, so atualizarComboSeNecessario queries B first, and 40 and 50 are added rather than 10. Components added earlier from A stay where they are, which matches how single additions accumulate. When no rede is chosen, the empty branch leaves componentesDaRede empty, so the action adds nothing.

Once everything can be added in one go, undoing it row by row would be painful, so a bulk removal belongs to the same need. zerar is not a substitute, because it also drops the selected rede and empties the combo. removerTodosComponentes clears only the set and wraps it again, leaving the rede, the options and the chosen component alone. I clear the existing set rather than create a new one, so it acts like a removal repeated for every row. HistoricoProcedimentoBB copies the added components with addAll when filling a historico, so that copy should not be affected by a later clearing.

The page will probably want to disable the bulk add when it has nothing to do. isExisteComponenteNaoAdicionado answers that with containsAll on the set, negated. In the example it is true while only 20 is present and false once 10, 20 and 30 are all in. For an empty rede containsAll is true of an empty collection, so the answer is false, which is what a disabled button needs. It uses the set's own ordering to compare, the same rule that decides whether an addition changes anything, so the two can't disagree.

zerar has to reset the new field along with the options. It puts redeFoiAtualizada back to false, so without that reset the remembered components of the old rede would survive and a bulk add on a blank screen would bring them back. The constructor goes through zerar too, probably the only initialisation these fields get, so the same line ensures that the field is never null. The comments that say the query only happens when the combo is shown also need to be put right.

If the query fails, I expect consultarComponentes to hand back an empty collection after telling the user; that still has to be checked, but montarSelectItens already iterates over whatever it returns, so a null there would break today as well. With an empty result the bulk add leaves the list as it was. The flag goes down after the attempt, as it does now, so there is no automatic second try.

Tests should pin down the mixed case with one component already present, the rede changed just before the bulk add, and the bulk add after zerar, which must leave the list empty. They should also count queries: reading the combo, asking what is left and adding everything after one change of rede must cost one query in total. For the bulk removal, the set and the wrapped array should both be empty while getRedeSelecionada still returns the same rede. The page itself still has to be wired to the new actions, which is separate work.

@@ -2,7 +2,8 @@
  * Backs a JSF screen where the user picks a rede de atenção, chooses components of that rede from
  * a combo and builds a list of added components shown in a table. Choosing a rede through
  * setRedeSelecionada only raises a flag. The combo is rebuilt from persistence the next time the
- * view reads getComponentesSelectItem, filtered by that rede and by the next competência to be
+ * view reads getComponentesSelectItem, or asks for something that involves every component of the
+ * rede, filtered by that rede and by the next competência to be
  * released. The added components live in a sorted set, and every change also rewraps the set as an
  * array in componentesDataModel so the table always shows the set's current contents. zerar
  * returns everything to an empty state.
@@ -62,6 +63,12 @@
     private List<SelectItem> componentesSelectItem;
 
     /**
+     * The components behind the current combo options, always replaced together with them. Call
+     * atualizarComboSeNecessario before reading it, or it may still belong to the previous rede.
+     */
+    private Collection<ComponenteDeRede> componentesDaRede;
+
+    /**
      * Set when the selected rede changes and cleared once the combo has been rebuilt, so each
      * change costs at most one query.
      */
@@ -106,6 +113,7 @@
         zeraComponentesAdicionados();
 
         componentesSelectItem = Collections.emptyList();
+        componentesDaRede = Collections.emptyList();
         redeFoiAtualizada = false;
 
         if (filtroComponenteDeRede == null) {
@@ -150,6 +158,29 @@
         if (componenteSelecionado != null) {
             adicionarComponebteSelecionado(componenteSelecionado);
         }
+    }
+
+    /**
+     * Adds every component offered for the selected rede. Components already in the list, from
+     * this rede or from another one, are kept; with no rede selected nothing is added.
+     */
+    public void adicionarTodosComponentes() {
+        // The rede may have changed since the combo was last read.
+        atualizarComboSeNecessario();
+
+        componentesAdicionados.addAll(componentesDaRede);
+
+        componentesDataModel.setWrappedData(componentesAdicionados.toArray());
+    }
+
+    /**
+     * Tells the view whether adicionarTodosComponentes would change the list. It is false when the
+     * selected rede offers no component.
+     */
+    public boolean isExisteComponenteNaoAdicionado() {
+        atualizarComboSeNecessario();
+
+        return !componentesAdicionados.containsAll(componentesDaRede);
     }
 
     /**
@@ -183,6 +214,16 @@
         removeComponenteAdicionado(componente);
     }
 
+    /**
+     * Empties only the list of added components. Unlike zerar, it keeps the selected rede, the
+     * combo options and the chosen component.
+     */
+    public void removerTodosComponentes() {
+        componentesAdicionados.clear();
+
+        componentesDataModel.setWrappedData(componentesAdicionados.toArray());
+    }
+
     private void removeComponenteAdicionado(ComponenteDeRede componente) {
         componentesAdicionados.remove(componente);
 
@@ -190,17 +231,24 @@
     }
     
     /**
-     * Rebuilds the combo here, while the view renders, instead of in the setter. The query then
-     * runs once, only after the new rede is actually set, and only if the combo is shown.
+     * Rebuilds the combo here, while the view renders, instead of in the setter, unless another
+     * operation has already rebuilt it for the current rede.
      */
     public List<SelectItem> getComponentesSelectItem() {
-
+        atualizarComboSeNecessario();
+
+        return componentesSelectItem;
+    }
+
+    /**
+     * Every reader of the combo options or of componentesDaRede goes through here. The query then
+     * runs once, only after the new rede is actually set, and only if its components are needed.
+     */
+    private void atualizarComboSeNecessario() {
         if (redeFoiAtualizada) {
             atualizarComboDeComponentes();
             redeFoiAtualizada = false;
-        } 
-
-        return componentesSelectItem;
+        }
     }
 
     /**
@@ -213,6 +261,7 @@
         List<SelectItem> selectItems;
 
         if (redeVazia(redeSelecionada)) {
+            componentesDaRede = Collections.emptyList();
             selectItems = Collections.emptyList();
         } else {
             filtroComponenteDeRede.setRedeDeAtencao(redeSelecionada);
@@ -220,9 +269,9 @@
             Competencia proximaCompetenciaASerLiberada = getCompetenciaUtilBB().getProximaCompetenciaALiberar();
             filtroComponenteDeRede.setCompetencia(proximaCompetenciaASerLiberada);
             
-            Collection<ComponenteDeRede> componentesDeRede = consultarComponentes(filtroComponenteDeRede);
-
-            selectItems = montarSelectItens(componentesDeRede);
+            componentesDaRede = consultarComponentes(filtroComponenteDeRede);
+
+            selectItems = montarSelectItens(componentesDaRede);
         }
 
         setComponentesSelectItem(selectItems);
